When someone enters a creation date range the wrong way round, the product cache query carries an end date that falls before the begin date. No product can match that, so the list probably comes back empty with no hint why. A query whose two days are reversed should cover the range between them instead, whichever bound is set first and also when a query object is reused with new dates. Any time of day given with a bound should stay with that bound. Ranges already in order, single bounds and dates not written as yyyy-MM-dd must go through exactly as today.

Both date setters simply store the string they receive, and the comment above the fields admits the result: an end date before the begin date is passed on unchanged. With begin "2024-05-10" and end "2024-05-01" the object holds exactly that, which asks for products created on or after the tenth and on or before the first. Whatever evaluates it probably returns nothing. The two bounds meet only in this object, so this is a sensible place to put them in order.

The obvious fix is to compare inside each setter and swap the fields when they are reversed. That breaks a reused query. Take an object holding "2024-01-01" to "2024-01-31" that is to move to March. Setting begin to "2024-03-01" would swap at once and leave "2024-01-31" to "2024-03-01"; setting end to "2024-03-31" would then give a range from the end of January. The caller did nothing wrong, yet the begin date is lost. Any ordering done at set time has to remember that it happened.

Another option is to leave the fields alone and order the values in the getters. That avoids the reuse trap, but it only helps if the request is built through getters. I suspect it may be built from the fields, and then the reversed range would still go out. Keeping the fields themselves in order works for both ways of reading the object, so I prefer it.

So each setter first undoes an earlier swap, then stores its value, then orders the days again. A single boolean records whether the days are currently swapped. In the March example, setting begin stores "2024-01-31" to "2024-03-01" for the moment; setting end first restores "2024-03-01" as begin, then stores "2024-03-31", and the range is right. Between the two calls a getter can return a day given for the other bound, which is acceptable for a half-filled range. The flag is transient, since it is bookkeeping and should not travel with the query. I still have to check that the code turning this object into a request honours that, as the usual field-based serializers do.

What gets swapped matters too. If the bounds carry times, such as begin "2024-05-10 00:00:00" and end "2024-05-01 23:59:59", exchanging whole strings gives a range from the last second of the first to the first second of the tenth, dropping nearly all of both days. I exchange only the ten-character day and leave the rest in place, so the result is "2024-05-01 00:00:00" to "2024-05-10 23:59:59". The price is that hand-picked times stay with their side instead of moving with the day, which suits fields named for dates.

The comparison relies on year-first text, where string order equals date order. Both values must therefore begin with four digits, a dash, two digits, a dash and two digits. A null, an empty string or something like "05/10/2024" fails that check and is stored as given, as it is now. Equal days are left alone as well, so a begin of "2024-05-01 00:00:00" with an end of "2024-05-01" is not mistaken for a reversed range merely because the longer string sorts later.

Existing callers I know of create a fresh query and set the product version, so they never reach the new path. The comment on the date fields has to describe the ordering, and the class comment's claim that every field except isPartial starts null stops being true once there is a second boolean, so I reword it.

Tests should pin down the reversed pair set in either order, the timed pair above, the reuse from January to March, and a reversed pair followed by a new begin of "2024-04-01", which must give "2024-04-01" to "2024-05-01". They should also confirm that single bounds, equal days and other formats come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Query parameters for listing product cache entries. It extends PageParams with filters by id,
  * owner, product type and warehouse, plus a creation date range, a search text, an order type,
- * sort rules and a product version. All fields start null except isPartial, which starts true.
+ * sort rules and a product version. All of these start null, and isPartial starts true.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -12,8 +12,9 @@
 
 public class ProdCacheListQueryVO extends PageParams {
     /**
-     * The date bounds are kept as strings. This class does no parsing or range check, so an end
-     * date before the begin date is passed on unchanged.
+     * The date bounds are kept as strings. When both start with a yyyy-MM-dd day and the end day
+     * is before the begin day, the two days are held in swapped order. Any other text is passed
+     * on unchanged.
      */
     private String beginCreateDate;
     private String endCreateDate;
@@ -32,6 +33,12 @@
      * Initialised to true for every new query object.
      */
     private boolean isPartial = true;
+    private static final int DAY_LENGTH = 10; // yyyy-MM-dd
+    /**
+     * True while the days of the date bounds are held the other way round than they were set.
+     * Not part of the query itself.
+     */
+    private transient boolean createDaysSwapped;
 
     public ProdCacheListQueryVO() {
     }
@@ -77,11 +84,46 @@
     }
 
     public void setBeginCreateDate(String beginCreateDate) {
+        restoreCreateDays();
         this.beginCreateDate = beginCreateDate;
+        orderCreateDays();
     }
 
     public void setEndCreateDate(String endCreateDate) {
+        restoreCreateDays();
         this.endCreateDate = endCreateDate;
+        orderCreateDays();
+    }
+
+    private void restoreCreateDays() {
+        if (this.createDaysSwapped) {
+            swapCreateDays();
+        }
+    }
+
+    private void orderCreateDays() {
+        if (startsWithDay(this.beginCreateDate) && startsWithDay(this.endCreateDate)
+                && dayOf(this.beginCreateDate).compareTo(dayOf(this.endCreateDate)) > 0) {
+            swapCreateDays();
+        }
+    }
+
+    /**
+     * Exchanges only the days; a time of day stays with the bound it was given for.
+     */
+    private void swapCreateDays() {
+        String beginDay = dayOf(this.beginCreateDate);
+        this.beginCreateDate = dayOf(this.endCreateDate) + this.beginCreateDate.substring(DAY_LENGTH);
+        this.endCreateDate = beginDay + this.endCreateDate.substring(DAY_LENGTH);
+        this.createDaysSwapped = !this.createDaysSwapped;
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}.*");
+    }
+
+    private static String dayOf(String date) {
+        return date.substring(0, DAY_LENGTH);
     }
 
     public void setId(Long id) {
